Rebuilding the survey's option list through `buildSource` unselects every option but leaves the positive button enabled if it was enabled before. The user can then confirm with nothing chosen: the sheet still closes with a result, but no analytics event records an answer. The chosen option, the selected rows, the button state and the reported answer should always agree, including after a rebuild, which should disable the button. Selecting, switching and clearing options should otherwise give the same results as today, except that a tap should be fully applied by the time `onItemClick` returns.

The user's choice has no record of its own at the moment. It exists only as an `isSelected` flag on one of the `SurveyViewObject` items in `_source`, and `positiveButtonEnabled` in `_uiState` is a second, separately written copy of the question of whether anything is selected. `onItemClick` writes both copies, but `buildSource` writes only the first. That asymmetry is the cause of the problem.

A concrete case shows it. Take options A, B and C with B selected, so `positiveButtonEnabled` is true. Calling `buildSource` today replaces the list with three items whose `isSelected` is false and leaves `_uiState` alone, so the button stays enabled. A tap on it reaches `onPositiveButtonClicked`, which finds no selected item, skips the `trackEvent` call and still posts `DismissWithResult`. The sheet passes an empty bundle as its fragment result, so the receiver cannot tell that no answer was chosen.

The smallest repair is one more line in `buildSource` that sets the flag to false. It fixes this path, but it leaves the rule that two flows must be written together as something each future author has to remember. The file has already missed that rule once, so I prefer to make the disagreement impossible to write.

I therefore want one record of the choice, with everything else calculated from it. `SurveyAnswer` holds the options in display order and a nullable `chosenEntry` of type `MangeLeadSurvey`. A single nullable value cannot describe two chosen options, whereas a list of flags can. `showAnswer` is the only function that assigns the record, and it publishes the rows and the button state in the same call.

I considered deriving `source` and the button state with `combine` and `stateIn`. That reads well, but the derived value would be updated by a collecting coroutine, so `source.value` could lag behind the choice for a moment. Writing both flows directly from `showAnswer` keeps their values current as soon as the function returns, and `source` keeps its type for whoever collects it.

The tap handler is also harder to follow than its job requires. It finds the selected item, swaps in an unselected copy, then swaps in a selected copy of the tapped item, and finally scans the result to decide on the button. Both swaps go through `replaceElement`, which probably matches by equality and leaves the list alone when nothing matches. The clearing behaviour depends on exactly such a miss, and nothing in the handler says so.

To see this, let B be selected and let the user tap B again. The tapped object has `isSelected` true. The first replacement turns B into an unselected copy, so the second replacement looks for an object that is no longer in the list. If a miss is ignored, as I infer, no item is selected and the button is disabled. `afterTapOn` states that outcome directly: a tapped object with `isSelected` true gives a null `chosenEntry`. I should still check `replaceElement` to confirm the inference.

Switching gives the same result before and after. With B selected, a tap on C now produces three rows of which only C has `isSelected` true, and `positiveButtonEnabled` is true. The present handler reaches the same state through its two replacements. A first tap with nothing selected is the simpler version of this case, because there is no earlier choice to replace.

The view object passed to `onItemClick` can be slightly out of date when taps arrive faster than the list is redrawn. I use the flag on the tapped object, not the current record, to decide between choosing and clearing. Suppose C is tapped twice and both taps deliver the unselected C. Today the second tap unselects C and selects it again, so C stays chosen. With the new rule both taps set C as the chosen entry. If I toggled against the current record instead, the second tap would clear C, and that would be a change of behaviour.

`SurveyViewObject` is created here with a title, a flag and a click handler, so the title is the only thing I can use to map a tapped row back to its entry without touching another file. Two entries with the same title would both resolve to the first one. I consider that acceptable, because a user could not tell such options apart either. A tapped object whose title matches no option leaves nothing chosen.

The handler's body currently runs inside `viewModelScope.launch`, although nothing in it suspends. Clicks arrive on the main thread, where that scope normally runs the block in place, so the launch adds little. I drop it, and the choice is then recorded when `onItemClick` returns, whatever dispatcher a test installs. The consequence is that `answer` is a plain property that belongs to the main thread, and its comment has to say that.

`onPositiveButtonClicked` should read the same record, so that the reported title belongs to the option that enabled the button. `chosenOption` carries the title that was resolved when the list was built, which is the text on the row, so the event's value does not change. I keep posting `DismissWithResult` when nothing is chosen, because the existing comment describes that as known behaviour. With the button state now correct, an ordinary tap should no longer reach that case.

Rows are rebuilt from the options on every change instead of being copied individually. Each row still gets `this::onItemClick` as its click handler, and bound references to the same function on the same instance compare equal. If `SurveyViewObject` is a data class, which its `copy` call suggests, unchanged rows therefore remain equal to their predecessors, and a list that compares items should redraw only the rows that differ. A fresh lambda per row would lose that property.

A test should select B, call `buildSource` and expect three unselected rows together with `positiveButtonEnabled` false, since this is the case that fails today. Others should cover a first choice, a switch from B to C, a second tap on the selected row, and two taps that both deliver the unselected C. One more should confirm that the positive button reports the chosen title once. Checking the rows and the button state together in each of these is what pins down the agreement between them.

@@ -3,14 +3,14 @@
  * arrived in the last seven days to fill the subtitle, and builds one unselected option for each
  * MangeLeadSurvey entry. The screen observes three streams: uiState holds loading, subtitle,
  * visibility and button state; source holds the option list; and event carries one-shot dismiss
- * actions. An option tap clears the previous selection before marking the tapped item and enabling
- * the positive button. If the count request fails, the sheet is hidden.
+ * actions. The chosen option is recorded once, in SurveyAnswer; the selected rows in source and the
+ * enabled state of the positive button are both worked out from that record whenever it changes.
+ * If the count request fails, the sheet is hidden.
  */
 package com.norrino.pros.survey
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
-import com.belnomex.ui.components.accordion.replaceElement
 import com.newrelic.agent.android.instrumentation.Instrumented
 import com.norrino.library.utils.DispatcherProvider
 import com.norrino.pros.R
@@ -64,8 +64,54 @@
         private const val SELECTED_OPTION_KEY = "selectedOption"
     }
 
+    /**
+     * One survey entry together with the title that was resolved for it when the list was built.
+     */
+    private data class SurveyOption(
+        val entry: MangeLeadSurvey,
+        val title: String
+    )
+
+    /**
+     * The options in display order and the entry chosen among them, or null while nothing is
+     * chosen. Holding a single entry rules out two options being selected at once.
+     */
+    private data class SurveyAnswer(
+        val options: List<SurveyOption> = emptyList(),
+        val chosenEntry: MangeLeadSurvey? = null
+    ) {
+        val chosenOption: SurveyOption?
+            get() = options.firstOrNull { it.entry == chosenEntry }
+
+        /**
+         * Tapping an unselected row chooses its option in place of any earlier one, and tapping
+         * the selected row clears the choice.
+         *
+         * The flag of the tapped row decides between the two, not the current choice: when two
+         * quick taps both deliver the row as it looked before the first of them, the option stays
+         * chosen instead of being toggled off again.
+         *
+         * Rows carry no entry, so the option is found by title. A row that matches no option
+         * leaves nothing chosen.
+         */
+        fun afterTapOn(tappedRow: SurveyViewObject): SurveyAnswer {
+            val tappedEntry = if (tappedRow.isSelected) {
+                null
+            } else {
+                options.firstOrNull { it.title == tappedRow.title }?.entry
+            }
+            return copy(chosenEntry = tappedEntry)
+        }
+    }
+
     private val _uiState = MutableStateFlow(SurveyUiState())
     val uiState: StateFlow<SurveyUiState> = _uiState.asStateFlow()
+
+    /**
+     * The only record of what the user has chosen. It is used on the main thread only, and must be
+     * changed through showAnswer so that the rows and the positive button follow it.
+     */
+    private var answer = SurveyAnswer()
 
     private val _source = MutableStateFlow<List<SurveyViewObject>>(emptyList())
     val source = _source.asStateFlow()
@@ -144,18 +190,37 @@
     }
 
     /**
-     * Every option starts unselected and routes taps to onItemClick, so calling this again
-     * discards any current selection.
+     * Resolves the option titles and starts with nothing chosen, so calling this again discards
+     * any current selection and disables the positive button.
      */
     fun buildSource() {
-        _source.update {
-            MangeLeadSurvey.entries.map {
-                SurveyViewObject(
-                    title = resourceProvider.getString(it.resId),
-                    isSelected = false,
-                    click = this::onItemClick
-                )
-            }
+        val options = MangeLeadSurvey.entries.map { entry ->
+            SurveyOption(
+                entry = entry,
+                title = resourceProvider.getString(entry.resId)
+            )
+        }
+        showAnswer(SurveyAnswer(options = options))
+    }
+
+    /**
+     * Records the answer and publishes everything that depends on it: one row per option, and the
+     * positive button, which is enabled only while an option is chosen.
+     */
+    private fun showAnswer(newAnswer: SurveyAnswer) {
+        answer = newAnswer
+
+        _source.value = newAnswer.options.map { option ->
+            SurveyViewObject(
+                title = option.title,
+                isSelected = option.entry == newAnswer.chosenEntry,
+                // A bound reference, unlike a new lambda, keeps unchanged rows equal
+                click = this::onItemClick
+            )
+        }
+
+        _uiState.update { currentState ->
+            currentState.copy(positiveButtonEnabled = newAnswer.chosenOption != null)
         }
     }
 
@@ -172,34 +237,18 @@
     }
 
     /**
-     * Example: with options A, B and C and B selected, tapping C replaces B with an unselected
-     * copy and then C with a selected copy. The button is then enabled only if the result still
-     * contains a selected item.
+     * Example: with options A, B and C and B selected, tapping C leaves only C selected and the
+     * button enabled, while tapping B leaves nothing selected and the button disabled. Both are
+     * published by the time this returns.
      */
     fun onItemClick(surveyViewObject: SurveyViewObject) {
-        viewModelScope.launch {
-            val currentSource = _source.value
-            val selected = currentSource.firstOrNull { it.isSelected }
-            val deselectedSource =
-                selected?.let { currentSource.replaceElement(it, it.copy(isSelected = false)) }
-                    ?: currentSource
-            val selectedSource =
-                deselectedSource.replaceElement(
-                    surveyViewObject,
-                    surveyViewObject.copy(isSelected = true)
-                )
-
-            _source.update { selectedSource }
-
-            val isAnySelected = selectedSource.any { it.isSelected }
-            _uiState.update { it.copy(positiveButtonEnabled = isAnySelected) }
-        }
+        showAnswer(answer.afterTapOn(surveyViewObject))
     }
 
     fun onPositiveButtonClicked() {
-        // Reads the selection at tap time; with nothing selected no analytics event is sent, but
-        // DismissWithResult is still posted.
-        val selected = source.value.firstOrNull { it.isSelected }
+        // Reads the same record that enables the button; with nothing chosen no analytics event is
+        // sent, but DismissWithResult is still posted.
+        val selected = answer.chosenOption
         if (selected != null) {
             analyticsInterface.trackEvent(
                 SCREEN_NAME, POSITIVE_BUTTON_TAPPED_EVENT,
